The review sheet has two forms, but only the negative review form has its own setup. The rating form is wired up in the middle of creating the sheet's view, and the code that handles its button must also empty the sheet before the second form goes in. If that step were forgotten, both forms would end up in the sheet together. Please restructure this so that each form is set up in one self-contained place and sending the negative review is a step of its own. What the user sees and what callers get must stay exactly the same.

Today onCreateView does two jobs. It inflates the container that it has to return, and it also inflates the rating form into that container and attaches its listeners, with the return statement waiting below the whole block. The negative review form already lives in showNegativeReview, so the two forms are handled in different styles although they play the same part: each one fills the same ViewGroup.

The more awkward point is who empties the container. FragmentNegativeReviewBinding is inflated with attachToParent set to true, so its views are added to whatever the sheet already holds. showNegativeReview depends on the sheet being empty but does not see to it; the else branch of the rating button does that with removeAllViews just before the call. Anyone adding another route to the negative form would have to know about this, and nothing in the function's name or signature says so.

I want each form to have one function that leaves the sheet holding that form. A new showRating takes the inflater and the sheet, as showNegativeReview already does, and onCreateView shrinks to inflating the container, calling showRating and returning the container. The clearing moves to the first line of showNegativeReview, with the explanation as its doc comment. The else branch then contains only the call, which reads as what it means.

The send lambda inside showNegativeReview is the other thing to untangle. It shows the toast and dismisses the dialog, and both the toolbar menu and the apply button use it. It captures nothing from the binding: requireContext and dismiss belong to the fragment. So it can be a private member, sendNegativeReview, and the form's setup is left with just its two listeners. The menu listener still has to return true after sending, because that is how the toolbar learns the click was handled, so that comment stays beside it.

I considered a generic helper that clears the sheet and inflates any binding passed to it. With two forms it would need a function parameter for the inflate call and would clear a container that has only just been created for the rating form, so it costs more reading than it saves. I also considered taking the inflater from the fragment instead of passing it along. That is probably equivalent here, but it would be a second question to settle for no real gain, so I keep the parameters as they are.

Two walks through the code show that behaviour holds. With a rating that lands in the else branch, the present lines empty the sheet, then enter showNegativeReview and inflate the negative form; the new lines enter the function first, then empty the sheet and inflate. The order of the two view operations is identical, and no work happens between them. With a tap on the toolbar menu, the present lines run send, which shows review_app_toast_text for LENGTH_SHORT and dismisses, then return true; the new lines do the same through sendNegativeReview.

The store branch keeps its request to AppStoreRating followed by dismiss, and needs no attention. Callers are unaffected too: the sheet is constructed without arguments and shown under its TAG, and a test looks it up by that tag and reads its view. That view is still the container returned from onCreateView, and the same instance survives the switch between forms, since only its children are replaced. The new functions are private, so the class offers nothing new from outside. The header comment at the top of the source describes how the container is filled, so I add a sentence there saying that each form has its own setup function.

Nothing here calls for a new behaviour test, but the switch is what deserves pinning down. After applying a low rating, the sheet should contain the negative form's views and none of the rating form's, and the view found through the tag should be the same object as before. Sending from the menu and from the button should each show the thank-you toast and close the sheet.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that builds the review request by hand. A container inflated from the sheet
  * layout first holds the rating form. After a low rating, the same container is cleared and
- * refilled with the negative review form. Every way out records the answer through the
- * process-wide view model.
+ * refilled with the negative review form. Each form is set up by a function of its own. Every
+ * way out records the answer through the process-wide view model.
  */
 package com.torleno.islearn.feature_review_app_impl.ui.reviewApp
 
@@ -36,6 +36,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container, since the dialog attaches the returned view itself.
         val sheet = FragmentReviewAppBottomSheetBinding.inflate(inflater, container, false).root as ViewGroup
+        showRating(inflater, sheet)
+        return sheet
+    }
+
+    /**
+     * Fills the still empty sheet with the rating form.
+     */
+    private fun showRating(inflater: LayoutInflater, sheet: ViewGroup) {
         with(FragmentReviewAppBinding.inflate(inflater, sheet, true)) {
             val stars = ratingView.rating
             stars.onRatingChanged = { apply.isEnabled = true }
@@ -47,27 +55,32 @@
                     AppStoreRating.requestRating(requireActivity())
                     dismiss()
                 } else {
-                    // Drops the rating form so the negative review form takes its place inside the
-                    // same sheet.
-                    sheet.removeAllViews()
                     showNegativeReview(inflater, sheet)
                 }
             }
         }
-        return sheet
     }
 
-    private fun showNegativeReview(inflater: LayoutInflater, sheet: ViewGroup) =
+    /**
+     * Drops the rating form first, so the negative review form takes its place inside the same
+     * sheet.
+     */
+    private fun showNegativeReview(inflater: LayoutInflater, sheet: ViewGroup) {
+        sheet.removeAllViews()
         with(FragmentNegativeReviewBinding.inflate(inflater, sheet, true)) {
-            // Shared by the toolbar menu and the apply button.
-            val send = {
-                Toast.makeText(requireContext(), R.string.review_app_toast_text, Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
             // Returns true to mark the menu click as handled.
-            reviewAppToolbar.setOnMenuItemClickListener { send(); true }
-            apply.setOnClickListener { send() }
+            reviewAppToolbar.setOnMenuItemClickListener { sendNegativeReview(); true }
+            apply.setOnClickListener { sendNegativeReview() }
         }
+    }
+
+    /**
+     * Shared by the toolbar menu and the apply button of the negative review form.
+     */
+    private fun sendNegativeReview() {
+        Toast.makeText(requireContext(), R.string.review_app_toast_text, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 
     /**
      * Back or a tap outside cancels the dialog; dismiss() from the buttons does not reach here.
